The crop screen always locks the crop frame to 5:3. Both screens that open it get that shape, whatever the image is meant for. A caller that needs a different shape, such as a wider or taller keyboard background, has no way to ask for it. It would have to crop again or live with a mismatched result.

Callers should be able to choose the crop ratio when they start the screen. Every existing caller that chooses nothing must still get exactly 5:3. A request that makes no sense, such as a zero or negative side or only half a ratio, should also fall back to 5:3 rather than produce an odd frame.

Today `initViews` finds the `CropImageView`, wires the two rotate buttons, and then calls `cropImageView.setCustomRatio(5,3)`. The comment above that call says plainly that the crop frame is fixed at 5 wide by 3 high. Nothing the caller passes can change it. The header comment of the class repeats that the view is "fixed to a 5:3 ratio".

The screen is opened from two places: the image-change activity and the theme activity. Both build a plain intent for this class with no extras. The cropped result travels back through `CropImageHolder.croppedBitmap`, so whatever shape the frame has is the shape the caller receives. If either caller ever needs another shape, the only options today are to duplicate the activity or to post-process the bitmap. Both are worse than letting the caller state the ratio up front.

The natural channel for that request is the starting intent. The source image already arrives through the static holder, and I could add ratio fields to `CropImageHolder` as well. That class lives elsewhere, though, and is shared state that outlives the screen. A ratio left there by one caller would silently leak into the next caller that does not set it. Intent extras belong to exactly one launch and need no cleanup, so I read the ratio from `getIntent()`.

I add two public string keys for the width and height parts, plus two public constants for the default of 5 and 3. This keeps the default in one named place instead of a bare `5,3` literal. I also add a small static factory that takes a `Context` and the two ratio parts and returns a ready intent. Callers then do not have to remember the key names, and the existing `new Intent(this, ...class)` style keeps working untouched. The factory needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Resolving the ratio goes into its own static method that takes the intent and returns the two parts as an `int[]`. Keeping it static and free of view access makes it testable without inflating the layout. `initViews` then passes the result straight to `setCustomRatio`. This stays the one call that configures the frame, so the order of setup in `initViews` is unchanged.

The fallback rules need care. If neither extra is present, the result must be 5 and 3, which keeps both current callers byte-for-byte identical in behaviour. If only one extra is present, I could pair it with the default for the other side. But a request of width 16 with an implied height of 3 is almost certainly a caller mistake, not an intent. So the rule is that both extras must be present or the whole default applies. If either part is zero or negative, the ratio is meaningless as a frame shape, and I also fall back to the full default rather than guessing.

I considered clamping large values or reducing the pair by its greatest common divisor. `setCustomRatio` takes two ints and only their proportion matters, so 10 by 6 and 5 by 3 give the same frame. Reducing would add code without changing what the user sees. Very large values are still a valid proportion, so I leave them alone.

Two examples make the difference concrete. A caller that starts the screen the way both callers do now, with no extras, gets `setCustomRatio(5,3)` today. Under the new lines it still gets 5 and 3, because the presence check fails and the defaults are returned. A caller that uses the factory with 16 and 9 gets 5:3 today, since the value is hard-coded. Under the new lines it gets 16 and 9 passed to `setCustomRatio`, and the cropped bitmap in the holder comes back in that shape.

An intent carrying width 0 and height 9 resolves to 5 and 3, because one part is not positive. An intent carrying only the width extra, say 4, also resolves to 5 and 3, because the height extra is missing. Those two cases are where a careless rule could produce 0:9 or 4:3, and the header comment should say which way it goes.

The header comment becomes false, so I rewrite the sentence about the 5:3 ratio to say the frame follows the caller's ratio and falls back to 5:3 when either part is missing or not positive. The inline comment in `initViews` that says the frame is fixed at 5 by 3 also has to change. It should say the frame follows the requested ratio with 5 by 3 as the default. The rotate buttons, the done and cancel handling, the holder contract and the image loading in `onCreate` are not touched.

Nothing else in the file depends on the ratio. Rotation acts on the image, not on the frame's proportion. `getCroppedBitmap` simply returns what the frame encloses. The existing test that inspects `cropImageView.source` after loading is about the loaded image, not the frame, and it starts the activity without extras, so it keeps seeing today's behaviour.

A test for this should call the resolving method directly with intents built four ways: no extras gives 5 and 3; both extras at 16 and 9 gives 16 and 9; one part at 0 or negative gives 5 and 3; and only one of the two extras gives 5 and 3. A second check should confirm that the factory's intent carries both keys with the values passed in, and that it resolves to those same values.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for a single image. onCreate reads the source path from CropImageHolder.imagePath,
- * compresses that file into a bitmap and shows it in a CropImageView fixed to a 5:3 ratio. The
+ * compresses that file into a bitmap and shows it in a CropImageView fixed to the ratio the caller
+ * passes as EXTRA_ASPECT_X by EXTRA_ASPECT_Y, or 5:3 when either is missing or not positive. The
  * rotate buttons turn the image 90 degrees either way. Done stores the cropped bitmap in
  * CropImageHolder.croppedBitmap and returns RESULT_OK; cancel and the back layout go through
  * onBackPressed. The static holder carries data both ways, so a caller sets imagePath before
@@ -9,6 +10,8 @@
 package com.lantavel.keyboardtheme.keyboardcustom.editor.keyboard.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,27 @@
 
 public class KeyboardThemesEmojiFonts_CropActivity extends AppCompatActivity implements  View.OnClickListener{
 
+    // Extras //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Optional int extras giving the width and height parts of the crop ratio. Both must be present
+     * and positive, otherwise DEFAULT_ASPECT_X by DEFAULT_ASPECT_Y is used.
+     */
+    public static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "extra_aspect_y";
+    public static final int DEFAULT_ASPECT_X = 5;
+    public static final int DEFAULT_ASPECT_Y = 3;
+
+    /**
+     * Builds the intent that opens this screen with the given crop ratio. CropImageHolder.imagePath
+     * still has to be set before the activity is started.
+     */
+    public static Intent newIntent(Context context, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, KeyboardThemesEmojiFonts_CropActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
+
 
     // Views ///////////////////////////////////////////////////////////////////////////////////////
     public CropImageView cropImageView;
@@ -39,8 +63,9 @@
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
         findViewById(R.id.buttonRotateRight).setOnClickListener(this);
-        // Crop frame fixed at 5 units wide by 3 high.
-        cropImageView.setCustomRatio(5,3);
+        // Crop frame fixed at the ratio the caller asked for, 5 units wide by 3 high by default.
+        int[] ratio = resolveAspectRatio(getIntent());
+        cropImageView.setCustomRatio(ratio[0], ratio[1]);
         findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +94,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the crop ratio from the starting intent. If either extra is missing, or either part is
+     * zero or negative, the whole ratio falls back to DEFAULT_ASPECT_X by DEFAULT_ASPECT_Y so that a
+     * half valid request never yields an odd frame.
+     */
+    public static int[] resolveAspectRatio(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ASPECT_X) || !intent.hasExtra(EXTRA_ASPECT_Y)) {
+            return new int[] {DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y};
+        }
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return new int[] {DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y};
+        }
+        return new int[] {aspectX, aspectY};
     }
 
     // On Click ////////////////////////////////////////////////////////////////////////////////////
